The cooker recipe test opens a single cooker screen and checks that the recipe detail's start listener is that screen's presenter. With one screen open, this also passes if the app hands every screen the same presenter, or always hands out the presenter of whichever screen was created last or first. A recipe could then be started through the wrong screen unnoticed. We want the test to cover two cooker screens open at once, each starting recipes through its own presenter. Every existing check must stay.

The present test builds one `CookerRecipesActivity` from an intent with `createBundle(5)`, finds its `NavHostFragment` and idles the looper. It ends by asserting that `recipesStartListener` on the `RecipeDetailPresenter` is the same object as `activity.presenter`. That proves the two references agree, but with only one activity alive there is only one candidate presenter. The comment on that assertion claims more: that the start button goes to the cooker screen's own presenter, which answers that screen. One screen cannot establish the word "own".

Two wiring mistakes would slip through. Suppose the factories kept one presenter P for the whole process. Then `activity.presenter` is P, the listener is P, and the present `assertSame` passes. Suppose instead each activity had its own presenter, but the detail factory took it from the most recently created activity. With one activity, the most recent one is the right one, so the assertion passes again.

With two screens both mistakes show. In the shared case `first.presenter` and `second.presenter` are both P, so `assertNotSame` fails straight away. In the most-recent case the first screen has PA and the second has PB, and the first screen's detail would receive PB. `assertSame(first.presenter, firstDetail.recipesStartListener)` then compares PA with PB and fails. If the wiring is correct, the pairs are PA with PA and PB with PB, and the test passes. I expect the app to behave this way, because a presenter that answers a screen is probably created per activity, but the first run of the new case still has to confirm it.

The order of steps matters. I create both activities before navigating in either, so the first screen's detail is resolved while a newer activity already exists. Opening a detail in the first screen before creating the second would hide the most-recent mistake. Opening the second screen's detail afterwards covers the opposite error, where whatever was resolved for the first screen is kept and reused. Both activities start with the same `createBundle(5)` extras, so nothing in the intent can separate them and only the activity itself can.

I considered a second case that repeats the whole setup and navigation, but that doubles a long sequence that has to stay in step with the first. Instead I divide the existing body into two private helpers: `openCookerScreen` starts the activity and idles the looper, and `openDetailIn` takes an activity, goes to the recipe detail and returns its presenter. The assertions along the way, including the one that the host ends on `R.id.recipeDetailFragment`, stay inside `openDetailIn`. They therefore run for the original case and for both screens of the new one. The start listener assertion moves into the original test with its comment, and the cast to `RecipeDetailPresenter` moves into the helper's return.

One small reordering follows from the split. Today the host is looked up before the looper is idled; afterwards the lookup happens in `openDetailIn`, once `openCookerScreen` has idled it. The lookup goes through `supportFragmentManager` by id, and processing pending work should not take the host away, so I see no risk there. The rule in the header comment, that the looper is idled so that fragments exist before they are looked up, still holds.

The file needs an import for `assertNotSame` from the JUnit `Assert` class it already uses. The header comment describes a single activity, so it also gains a sentence on the case with two. I keep the name of the existing test, since what it verifies is unchanged.

@@ -4,6 +4,8 @@
  * cooker's own. Driving that navigator to the recipe detail then shows that the detail presenter's
  * start listener is the activity's presenter. The looper is idled after setup and after
  * navigating, so fragments exist before they are looked up.
+ * A second case keeps two such activities open at once. Each detail presenter must then get the
+ * presenter of the activity it runs in, although both activities start with equal extras.
  */
 package com.quarera.injection.recipes
 
@@ -18,6 +20,7 @@
 import com.quarera.recipes.ui.detail.RecipeDetailFragment
 import com.quarera.recipes.ui.detail.RecipeDetailPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +36,39 @@
 
     @Test
     fun recipeScreensOfTheCookerStartRecipesThroughTheCookerScreen() {
+        val activity = openCookerScreen()
+        // the start button of the recipe goes to the cooker screen's own presenter, which answers that screen
+        assertSame(activity.presenter, openDetailIn(activity).recipesStartListener)
+    }
+
+    @Test
+    fun eachOfTwoOpenCookerScreensStartsRecipesThroughItsOwnPresenter() {
+        val first = openCookerScreen()
+        val second = openCookerScreen()
+        // With one shared presenter the checks below could not tell the screens apart.
+        assertNotSame(first.presenter, second.presenter)
+
+        // The older screen opens its detail while the newer one already exists, so a listener
+        // taken from the latest screen would show up here.
+        val firstDetail = openDetailIn(first)
+        val secondDetail = openDetailIn(second)
+        assertSame(first.presenter, firstDetail.recipesStartListener)
+        assertSame(second.presenter, secondDetail.recipesStartListener)
+    }
+
+    /** Starts a cooker recipe screen and lets its first fragments come up. */
+    private fun openCookerScreen(): CookerRecipesActivity {
         // The intent carries the extras the activity expects, built by its own createBundle.
         val intent = Intent(RuntimeEnvironment.getApplication(), CookerRecipesActivity::class.java)
             .putExtras(CookerRecipesActivity.createBundle(5))
         val activity = Robolectric.buildActivity(CookerRecipesActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Drives the screen's own navigator to a recipe detail and returns the presenter of that detail. */
+    private fun openDetailIn(activity: CookerRecipesActivity): RecipeDetailPresenter {
         val host = activity.supportFragmentManager.findFragmentById(R.id.cooker_recipes_host_fragment) as NavHostFragment
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The first destination of the cooker's nav host must be the recipe category screen.
         val categories = host.childFragmentManager.primaryNavigationFragment as RecipeCategoryFragment
@@ -54,7 +84,6 @@
         // The host must end on the recipe detail destination.
         assertEquals(R.id.recipeDetailFragment, host.navController.currentDestination!!.id)
         val detail = host.childFragmentManager.primaryNavigationFragment as RecipeDetailFragment
-        // the start button of the recipe goes to the cooker screen's own presenter, which answers that screen
-        assertSame(activity.presenter, (detail.presenter as RecipeDetailPresenter).recipesStartListener)
+        return detail.presenter as RecipeDetailPresenter
     }
 }
